The side menu is meant to have one active entry, but choosing a new one with setActiveNode leaves the old entry highlighted. Rendering also leaves a parent marked active for good once one of its children was active. If the same menu or node list is reused, several groups end up open and highlighted at once. Only the chosen entry and the group that holds it should show as active.

Today setActiveNode walks the node list and sets the first node whose id matches to active, then returns. It never clears the flag on any other node, so a node made active earlier stays active. getHtml then adds a second lasting change. When a child of a top entry is active, it calls setActive(true) on that top entry so the collapse gets "collapse show" and the parent's li gets its active styling. Nothing resets that flag afterwards. Both effects pile up on the SideMenuNode objects themselves. If a list of nodes is built once and handed to new menus, which is probably what AdminMenuUtil does, every earlier selection and every parent it opened shows up again on later pages.

An example makes this concrete. Take top entries P and Q, with children C1 and C2 under P and Q1 under Q. The sequence is setActiveNode("C1"), getHtml(), setActiveNode("Q1"), getHtml(). Under the present lines the second render shows C1 and Q1 both active, and P and Q both render with "collapse show". Under the new lines the second render shows only Q1 active and only Q's group open. P goes back to a plain "collapse" and C1 is no longer highlighted.

I fix this in two places. First, setActiveNode becomes a true "set the one active node": every node's flag is written, true for the first match and false for all others. I keep first-match semantics so that duplicate ids behave as before. The id comparison is guarded by !found, so after the match getId().equals is never reached, exactly as the early return did before. Second, getHtml remembers the top entry's own active flag before it looks at the children. It still raises the flag when a child is active, because the parent's getHtml runs after the children and must see it. Once the parent's markup has been produced, it puts the flag back. That makes rendering repeatable and keeps the temporary activation local to one render.

I thought about computing an "open" flag locally and never touching the parent node at all. That would not work, because the parent's li class comes from its own getHtml, which reads isActive. The existing comment says the parent is marked active in time for that class. So the save, set and restore approach is the smallest one that keeps the output of a single render identical. I also considered clearing the flag in setActiveNode alone. Derived parent activation would still leak whenever a menu is rendered without calling setActiveNode first, so both spots need the change.

For edge cases: a parent the caller marked active on purpose keeps that flag, since the restore writes back its original value. An id that matches nothing now deactivates every node, which fits "no active entry". A test should call setActiveNode twice with ids in different groups and check that only the second group has "collapse show". It should also render twice and check that a parent's isActive is unchanged after getHtml.

@@ -51,13 +51,17 @@
 	
 	/**
 	 * 设置激活的节点
+	 * Only the first node with the given id stays active; every other node is deactivated so a
+	 * previously chosen node does not remain highlighted.
 	 * @param nodeId
 	 */
 	public void setActiveNode(String nodeId) {
+		boolean found = false;
 		for (SideMenuNode sideMenuNode : nodes) {
-			if(sideMenuNode.getId().equals(nodeId)) {
-				sideMenuNode.setActive(true);
-				return;
+			boolean match = !found && sideMenuNode.getId().equals(nodeId);
+			sideMenuNode.setActive(match);
+			if(match) {
+				found = true;
 			}
 		}
 	}
@@ -83,6 +87,9 @@
 			if (!children.isEmpty()) {
 				//有子节点
 				StringBuffer childItemSb = new StringBuffer();
+				// The parent's own flag is remembered and restored once its markup is built, so
+				// activation derived from a child lasts for this render only.
+				boolean parentWasActive = firstLevelNode.isActive();
 				for (SideMenuNode child_le2 : children) {
 					child_le2.setMenuType(MenuType.CHILD);
 					childItemSb.append(child_le2.getHtml());
@@ -121,6 +128,7 @@
 				nodeHtml = new StringBuffer(nodeHtml.substring(0, nodeHtml.lastIndexOf("</li>")));
 				nodeHtml.append(childDivSb.toString());
 				nodeHtml.append("</li>");
+				firstLevelNode.setActive(parentWasActive);
 			} else {
 				// 无子节点
 				nodeHtml = new StringBuffer(firstLevelNode.getHtml());
